The recording handler that the engine rule tests share throws information away. List events keep only their first entry, and an empty list throws instead of being recorded. Spectra keep only their length. Publisher and player events drop their extended data. SEI bytes are decoded with the machine's default charset, and map events print in hash order. So tests cannot check what actually arrived. Tests need an opt-in way to record events in full, in a stable order. The existing one-line format, which current assertions rely on, must stay exactly as it is.

Every override in the nested `RecordingHandler` turns one callback into one space-separated line. That format is deliberately terse. The class comment admits that list events record only the first entry, so an empty list would throw. `onCapturedAudioSpectrumUpdate` keeps only `audioSpectrum.length`. `onRemoteAudioSpectrumUpdate` keeps only the key set. `onPublisherStateUpdate` and `onPlayerStateUpdate` ignore `extendedData` entirely. The SEI override calls `new String(data)`, so the recorded text depends on the platform default charset.

The terseness is fine for the existing assertions, which compare exact lines such as "debugError setDebugVerbose 0" or, per the comment on `user`, "users room1 ADD u1". It is not fine for a test that wants to check that a two-user update delivers both users, or that a spectrum's values come through unchanged. A test also cannot express that an empty list is handled, because the handler itself throws `IndexOutOfBoundsException` from `get(0)` while the looper runs.

The existing rule tests and engine tests assert on the current lines, so I cannot change what the default handler writes. The obvious alternative is to make `RecordingHandler` always record all entries. That would turn "users room1 ADD u1" into something else for every current assertion and break them. The right shape is a second mode on the same class, chosen when the handler is built. The default stays byte for byte identical, and tests that need the whole picture opt in.

Concretely, `RecordingHandler` gets a `detailed` flag. The existing one-argument constructor delegates with `false`, so `new RecordingHandler(events)` and the shared `handler` field behave exactly as before. A two-argument constructor sets the flag. I prefer a flag over a subclass because every override would otherwise have to be duplicated, and the two formats would drift apart. With the flag, each override reads as "the default line, unless detailed".

The base class needs a way for tests to get such a handler. I add `createDetailedEngine()`, which mirrors `createEngine()` but passes a detailed handler that writes into the same shared `events` list. `takeEvents` keeps working unchanged: it still idles the main looper, copies the list and clears it. I also add a static `detailedHandler(ArrayList<String>)` next to it, in the style of `captureHandler`, for tests that call `createEngine(boolean, IZegoEventHandler)` themselves. Such a test might want a non-test-environment engine, or a separate list.

For lists, the detailed mode collects the relevant field of every entry into an `ArrayList<String>` and appends it with the list's own `toString`. That gives brackets and ", " separators, and yields "[]" for an empty list rather than throwing. This applies to user IDs in `onRoomUserUpdate`, stream IDs in `onRoomStreamUpdate`, and messages in `onIMRecvBroadcastMessage` and `onIMRecvBarrageMessage`. The bracketed form is deliberately different from the bare default value, so a detailed line can never be mistaken for a default one.

For example, a user update for room1 with users u1 and u2 currently records "users room1 ADD u1" and loses u2. In detailed mode it records "users room1 ADD [u1, u2]". The same update with an empty list currently throws inside the handler. In detailed mode it records "users room1 ADD []".

Spectra and maps need more care. The captured spectrum in detailed mode is recorded with `Arrays.toString`, so a two-band spectrum of 1.0 and 2.0 gives "capturedSpectrum [1.0, 2.0]" instead of "capturedSpectrum 2". `Arrays.toString` returns "null" for a null array, where the default `.length` would throw.

For the remote maps, the default prints a `HashMap` or its key set. The iteration order there is an implementation detail, which makes multi-entry assertions brittle. The detailed mode copies into a `TreeMap`, so keys come out sorted. Sound levels {s2=0.5, s1=1.0} then record as "remoteSoundLevels {s1=1.0, s2=0.5}" whatever order the `HashMap` uses. Remote spectra become a sorted map from stream ID to the `Arrays.toString` of each spectrum. A `TreeMap` rejects a null key. I expect the stream IDs coming from the native layer are probably never null, and a null key would be a bug worth surfacing anyway.

For publisher and player states, detailed mode appends `extendedData` the same way `onRoomStateUpdate` already does. The line reads like the room line, for instance "publisher s1 PUBLISHING 0 {}". A null `extendedData` simply prints "null", as string concatenation does today in the room line.

For SEI, detailed mode decodes with `StandardCharsets.UTF_8`, so the line no longer depends on the machine running the tests. The default keeps `new String(data)`, because changing it could in principle alter existing SEI assertions on a machine with a non-UTF-8 default.

`onRoomStateUpdate`, `onCapturedSoundLevelUpdate` and the camera and mic updates already record everything they receive, and `onDebugError` and `onIMRecvCustomCommand` are left as they are. They stay the same in both modes, and the detailed mode's lines for them equal the default ones.

Imports grow by `java.nio.charset.StandardCharsets`, `java.util.Arrays` and `java.util.TreeMap`, all standard library. Nothing the tests call changes signature. `createEngine()`, `createEngine(boolean, IZegoEventHandler)`, `config`, `user`, `captureHandler`, `takeEvents` and the `events` and `handler` fields all keep their meaning. The comments that describe the handler's format have to change. The `RecordingHandler` class comment currently states flatly that list events record only the first entry, and the spectrum and SEI comments describe only the default. I rewrite them to describe both modes, and note on the `events` field that the detailed handler shares the list too.

A test of this support should create an engine through `createDetailedEngine()` and drive a user or stream update with two entries, then with none. It should assert the bracketed lines. It should also drive a remote sound level update with two keys and check the sorted order, and check a captured spectrum's values. A matching default-mode test with one entry should still see the bare "users room1 ADD u1" line, which pins down that the opt-in leaves the existing format alone.

@@ -26,8 +26,11 @@
 import im.zego.zegoexpress.entity.ZegoStream;
 import im.zego.zegoexpress.entity.ZegoUser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
     /**
-     * The same list object is handed to the default handler, so events written by the handler show
-     * up here.
+     * The same list object is handed to the default handler, and to the detailed one that
+     * createDetailedEngine builds, so events written by either handler show up here.
      */
     protected final ArrayList<String> events = new ArrayList<>();
     protected final IZegoEventHandler handler = new RecordingHandler(events);
@@ -96,6 +99,23 @@
         // The Robolectric Application stands in for the app; passing null instead makes
         // createEngine throw when no engine exists.
         return ZegoExpressEngine.createEngine(1L, "sign", isTestEnv, ZegoScenario.GENERAL, RuntimeEnvironment.getApplication(), eventHandler);
+    }
+
+    /**
+     * Like createEngine(), but its handler records events in the detailed format: every list
+     * entry, every spectrum value, sorted maps and the extended data of publisher and player
+     * events. It writes into the same shared list, so takeEvents collects its lines as usual.
+     */
+    protected ZegoExpressEngine createDetailedEngine() {
+        return createEngine(true, detailedHandler(events));
+    }
+
+    /**
+     * A handler in the detailed format that writes into the given list, for tests that build
+     * their engine with createEngine(boolean, IZegoEventHandler).
+     */
+    protected static IZegoEventHandler detailedHandler(ArrayList<String> events) {
+        return new RecordingHandler(events, true);
     }
 
     /** Runs what the engine posted to the main thread and returns the events, clearing them. */
@@ -140,13 +160,21 @@
 
     /**
      * Turns each event into one line of space-separated values, for example "room room1 CONNECTED
-     * 0 {}". List events record only the first entry, so an empty list would throw here.
+     * 0 {}". In the default format list events record only the first entry, so an empty list
+     * would throw here. In the detailed format list events record every entry in brackets, as in
+     * "users room1 ADD [u1, u2]", and an empty list records as "[]".
      */
     protected static class RecordingHandler extends IZegoEventHandler {
         private final ArrayList<String> events;
+        private final boolean detailed;
 
         RecordingHandler(ArrayList<String> events) {
+            this(events, false);
+        }
+
+        RecordingHandler(ArrayList<String> events, boolean detailed) {
             this.events = events;
+            this.detailed = detailed;
         }
 
         @Override
@@ -163,28 +191,49 @@
 
         @Override
         public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
+            if (detailed) {
+                ArrayList<String> userIDs = new ArrayList<>();
+                for (ZegoUser user : userList) {
+                    userIDs.add(user.userID);
+                }
+                events.add("users " + roomID + " " + updateType + " " + userIDs);
+                return;
+            }
             events.add("users " + roomID + " " + updateType + " " + userList.get(0).userID);
         }
 
         @Override
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
+            if (detailed) {
+                ArrayList<String> streamIDs = new ArrayList<>();
+                for (ZegoStream stream : streamList) {
+                    streamIDs.add(stream.streamID);
+                }
+                events.add("streams " + roomID + " " + updateType + " " + streamIDs);
+                return;
+            }
             events.add("streams " + roomID + " " + updateType + " " + streamList.get(0).streamID);
         }
 
         @Override
         public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
-            events.add("publisher " + streamID + " " + state + " " + errorCode);
+            // The detailed format appends extendedData as its JSON text, as the room line does.
+            String line = "publisher " + streamID + " " + state + " " + errorCode;
+            events.add(detailed ? line + " " + extendedData : line);
         }
 
         @Override
         public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
-            events.add("player " + streamID + " " + state + " " + errorCode);
+            String line = "player " + streamID + " " + state + " " + errorCode;
+            events.add(detailed ? line + " " + extendedData : line);
         }
 
         @Override
         public void onPlayerRecvSEI(String streamID, byte[] data) {
-            // Decodes the SEI bytes with the platform default charset before recording them.
-            events.add("sei " + streamID + " " + new String(data));
+            // The default format decodes the SEI bytes with the platform default charset; the
+            // detailed one always decodes UTF-8, so its line does not depend on the machine.
+            String text = detailed ? new String(data, StandardCharsets.UTF_8) : new String(data);
+            events.add("sei " + streamID + " " + text);
         }
 
         @Override
@@ -194,18 +243,36 @@
 
         @Override
         public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {
+            // The detailed format sorts by stream ID, so a line with several streams is stable.
+            if (detailed) {
+                events.add("remoteSoundLevels " + new TreeMap<>(soundLevels));
+                return;
+            }
             events.add("remoteSoundLevels " + soundLevels);
         }
 
         @Override
         public void onCapturedAudioSpectrumUpdate(float[] audioSpectrum) {
-            // Records only the spectrum's length, not its values.
+            // The default format records only the spectrum's length; the detailed one its values.
+            if (detailed) {
+                events.add("capturedSpectrum " + Arrays.toString(audioSpectrum));
+                return;
+            }
             events.add("capturedSpectrum " + audioSpectrum.length);
         }
 
         @Override
         public void onRemoteAudioSpectrumUpdate(HashMap<String, float[]> audioSpectrums) {
-            // Records only which keys arrived, not their spectra.
+            // The default format records only which keys arrived; the detailed one maps each
+            // stream ID, sorted, to its spectrum's values.
+            if (detailed) {
+                TreeMap<String, String> spectra = new TreeMap<>();
+                for (String streamID : audioSpectrums.keySet()) {
+                    spectra.put(streamID, Arrays.toString(audioSpectrums.get(streamID)));
+                }
+                events.add("remoteSpectrums " + spectra);
+                return;
+            }
             events.add("remoteSpectrums " + audioSpectrums.keySet());
         }
 
@@ -221,11 +288,27 @@
 
         @Override
         public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> messageList) {
+            if (detailed) {
+                ArrayList<String> messages = new ArrayList<>();
+                for (ZegoBroadcastMessageInfo info : messageList) {
+                    messages.add(info.message);
+                }
+                events.add("broadcast " + roomID + " " + messages);
+                return;
+            }
             events.add("broadcast " + roomID + " " + messageList.get(0).message);
         }
 
         @Override
         public void onIMRecvBarrageMessage(String roomID, ArrayList<ZegoBarrageMessageInfo> messageList) {
+            if (detailed) {
+                ArrayList<String> messages = new ArrayList<>();
+                for (ZegoBarrageMessageInfo info : messageList) {
+                    messages.add(info.message);
+                }
+                events.add("barrage " + roomID + " " + messages);
+                return;
+            }
             events.add("barrage " + roomID + " " + messageList.get(0).message);
         }
 
